The click helper in the CWDM power screen tests only waits until the meter's received commands contain the expected one. If the same command was already sent earlier in the test, the wait passes at once, whether or not the new press sent anything. That leaves a gap. The screen steps from the wavelength the meter reports, not from the one it just set, so repeated presses should resend the same command, and nothing checks this. The helper should wait for each press's own command. A test should show that repeated Next and Previous presses, including the wrap from the last channel to the first, send one command per press.

Today `click` performs the click, idles the main looper and then waits until `meter.received().contains(command)`. That condition is about the whole history of the meter, not about the click that just happened. In the existing stepping test every command is distinct (1451, 1491, 1611, then 1271), so this never mattered. 1271 also appears there as a reported wavelength, but the 1271 command comes up only once. The helper simply cannot express "this press sent it too", because once a command is in the list, every later wait for it is satisfied immediately.

The behaviour that needs this is already stated in a comment of the existing test. The meter still reports 1471 nm after Previous sets 1451, so Next steps from 1471 to 1491. By the same logic, pressing Next twice while the meter keeps reporting 1471 should send "at set wav[1491.00]" twice. It should not step on to 1511 from a remembered value. With the current helper, the second click's wait would pass instantly on the first press's command, so such a test would prove nothing.

The fix I want is to make `click` compare counts instead of testing for presence. Before the click I take how many times the command has been received. After idling the looper, I wait until that count has grown. The file already counts polls with `frequency(meter.received(), "at get wav")` in the prompt-only test, so counting occurrences is the file's own idiom. A small private `sent(command)` helper wrapping `frequency(meter.received(), command)` keeps `click` and the new assertions short. The captured `before` is a local that is never reassigned, so the lambda passed to `await` can use it.

I considered clearing or snapshotting the meter's received list instead. But I don't know whether `FakeMeter` offers that, and a count taken just before `performClick` is enough. It is taken on the test thread before the click posts any work, so a command sent by the click cannot already be in the count. For the first use of any command the count starts at 0 and the wait needs 1, exactly what `contains` gave. So the existing stepping test keeps its meaning unchanged.

The new test uses a fresh activity and meter from `setUp`, which answers 1471.00 for "at get wav". Two presses of `btnNext` should each send "at set wav[1491.00]". With the new helper the second press waits for the count to go from 1 to 2 rather than passing at 1. Two presses of `btnPer` likewise take "at set wav[1451.00]" from 1 to 2. After the four presses I assert that both commands were received exactly twice. That also catches a press that sends its command more than once, which `contains` could never notice.

The wrap-around deserves the same check. I switch the "at get wav" reply to 1611.00 and wait until `tvWavelength` starts with 1611.00, as the existing test does. Then two presses of `btnNext` should each send "at set wav[1271.00]", giving a count of exactly 2 in this test, since nothing earlier in it sent 1271. I leave the Previous wrap at the first channel to the existing test rather than repeating it.

For an example of the difference, take the second Next press. Under the present lines, `received()` already holds "at set wav[1491.00]" from the first press, so the wait returns at once even if the button did nothing. Under the new lines `before` is 1, and the wait holds until a second "at set wav[1491.00]" arrives. If the screen wrongly stepped from its own last setting, it would send "at set wav[1511.00]", the 1491 count would stay at 1, and the wait would fail rather than pass silently.

Beyond `click`, its Javadoc and the new helper and test, only the file's header comment needs mending. It says the click helper returns once the meter has received the expected command. It should now say the command must arrive once more than before the click, and that this is what lets repeated presses be checked. No existing assertion is loosened, and the prompt-only test is untouched.

@@ -3,7 +3,8 @@
  * polls with replies built by CwdmTestSupport. Replies are registered before the activity is
  * built, so its first polls are already answered. Each test then swaps a reply and waits for the
  * next poll to bring the change onto the screen. The click helper returns only once the meter has
- * received the expected command, which is how channel stepping and its wrap-around are checked.
+ * received the expected command one more time than before the click, which is how channel
+ * stepping and its wrap-around are checked, including repeated presses that send the same command.
  */
 package com.brarero.cwdm.module.cwdm;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void repeatedPressesResendFromTheReportedChannel() {
+        // The meter keeps reporting 1471 nm, so every press steps from there again and the same
+        // command goes out once per press.
+        click(activity.btnNext, "at set wav[1491.00]");
+        click(activity.btnNext, "at set wav[1491.00]");
+        click(activity.btnPer, "at set wav[1451.00]");
+        click(activity.btnPer, "at set wav[1451.00]");
+        assertEquals(2, sent("at set wav[1491.00]"));
+        assertEquals(2, sent("at set wav[1451.00]"));
+
+        // The same holds at the wrap-around from the last channel to the first.
+        meter.reply("at get wav", reply("at get wav", "1611.00"));
+        await(() -> text(activity.tvWavelength).startsWith("1611.00"));
+        click(activity.btnNext, "at set wav[1271.00]");
+        click(activity.btnNext, "at set wav[1271.00]");
+        assertEquals(2, sent("at set wav[1271.00]"));
+    }
+
+    @Test
     public void promptOnlyReplyClearsReadoutAndTipsOncePerRun() {
         String tip = activity.getString(R.string.tip_switch_opm);
         meter.reply("at get wav", "at get wav\r\nmsh >");
@@ -100,15 +120,22 @@
 
     /**
      * Idles the main looper so the click's posted work runs, then waits until the meter has
-     * received the command.
+     * received the command once more than it had before the click, so a press that repeats an
+     * earlier command is still told apart from it.
      */
     private void click(View button, String command) {
+        int before = sent(command);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> meter.received().contains(command));
+        await(() -> sent(command) > before);
     }
 
     private static String text(android.widget.TextView tv) {
         return tv.getText().toString();
     }
+
+    /** Counts how many times the meter has received the command so far. */
+    private int sent(String command) {
+        return frequency(meter.received(), command);
+    }
 }
